The header's toggle can only change when the user taps it, and there is no way to read its state. A screen that restores or syncs the expanded look cannot set it or query it. The header should allow setting and reading that state without a tap.

Today the toggle's state lives entirely in the visibility of imageOnly. The click listener on clickOnly checks whether imageOnly is visible. It flips it, sets textOnly to white or text_E9302D, and switches the clickOnly background between bg_ffffff_stroke_radius_16 and bg_ffffff_16_radius. After that it reports the new state to the ExpandListener. Because the styling is written inline in onClick, a host activity has no way to bring the header into the expanded or collapsed look itself. It cannot do this after recreating the view, and it cannot keep the header in line with some other state. It also cannot ask which look is showing now.

I'll add a public isExpanded that reads imageOnly's visibility, which is the same test the listener already uses. I'll also add a public setExpanded(boolean) that holds the two styling branches. onClick then just calls setExpanded(!isExpanded()), so tap and programmatic paths share one set of colours and backgrounds and cannot drift apart. I considered having setExpanded call clickOnly.performClick() when the state differs. I rejected it because that would fire the ExpandListener. A caller restoring state would then get its own change echoed back, which risks loops. So setExpanded only restyles and never notifies. The tap still reports through the existing callback block, which is left as it is.

Calling setExpanded with the state already showing just reapplies the same colour, background and visibility, which is harmless. The existing caller registers an ExpandListener, and it sees no difference on taps. A test should pin down three things. A tap from visible still yields GONE, white text and onExpandChanged(false). setExpanded(true) from GONE makes imageOnly VISIBLE with text_E9302D and bg_ffffff_16_radius, and it does not invoke the listener. isExpanded matches afterwards.

For example, with imageOnly visible, a tap today produces white text, the stroke background, GONE, and a callback with false. That stays identical. With imageOnly GONE, calling setExpanded(true) is impossible today. After this change it shows the red text, the filled background and the image, and isExpanded returns true, with no callback.

@@ -71,6 +71,25 @@
         this.callback = callback;
     }
 
+    public boolean isExpanded(){
+        return binding.imageOnly.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the expanded or collapsed look without a tap. The ExpandListener is not called.
+     */
+    public void setExpanded(boolean expanded){
+        if(expanded){
+            binding.textOnly.setTextColor(ContextCompat.getColor(getContext(), R.color.text_E9302D));
+            binding.clickOnly.setBackgroundResource(R.drawable.bg_ffffff_16_radius);
+            binding.imageOnly.setVisibility(View.VISIBLE);
+        } else {
+            binding.textOnly.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            binding.clickOnly.setBackgroundResource(R.drawable.bg_ffffff_stroke_radius_16);
+            binding.imageOnly.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnLiveTemplateUpItemViewCallBack(LiveTemplateUpItemView.Callback<M> callback) {
         this.templateCallback = callback;
     }
@@ -88,15 +107,7 @@
                 // The visibility of imageOnly holds the toggle's state. Each tap flips it and
                 // restyles the text colour and background to match, with visible counting as
                 // expanded.
-                if(binding.imageOnly.getVisibility() == View.VISIBLE){
-                    binding.textOnly.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    binding.clickOnly.setBackgroundResource(R.drawable.bg_ffffff_stroke_radius_16);
-                    binding.imageOnly.setVisibility(View.GONE);
-                } else {
-                    binding.textOnly.setTextColor(ContextCompat.getColor(getContext(), R.color.text_E9302D));
-                    binding.clickOnly.setBackgroundResource(R.drawable.bg_ffffff_16_radius);
-                    binding.imageOnly.setVisibility(View.VISIBLE);
-                }
+                setExpanded(!isExpanded());
 
                 // This is reported after the flip, so the listener gets the new state, for example
                 // true right after imageOnly becomes visible.
